On the in-house guest list options screen, edits can be silently lost. Toggling a checkbox or switch, or typing a room number, is ignored until the last row of the list has been bound, and on a short screen that happens only after scrolling to the bottom. After one edit, every row can stop responding if the row that should switch the screen back on is never rebound. That happens when the paired row is off screen or the pair is not in the expected order. Every visible row should store its change at once, and paired options should refresh each other wherever they sit in the list.

The adapter uses one shared boolean, doneLoadingMenu, to tell user changes apart from the values onBindViewHolder pushes into widgets. It starts false. Only two conditions at the end of onBindViewHolder turn it true. The first is binding the last array index while finalRefreshPosition is null. The second is binding exactly the position stored in finalRefreshPosition. Each checkbox or switch edit sets the flag back to false and posts a notifyItemChanged. From then on, the whole screen depends on one particular row being rebound.

That dependency fails in several ways. On first load, take a ten-row list where only six rows fit on screen. Position 9 is never bound until the user scrolls, so doneLoadingMenu stays false. Tapping the checkbox on row 2 still flips the box visually, because CompoundButton changes its own state before calling the listener. The listener's guard then skips the setter, and inHouseGuestListOptions keeps the old value. The screen shows one thing and the singleton holds another. The room number text watcher has the same problem, so typed text is dropped without any sign.

The pairing is the second failure. detailView stores getAdapterPosition() + 1 and summaryView stores getAdapterPosition() - 1, and the same holds for sortByRoomNumber and sortByCompany. This only works if the JSON lists detail directly above summary and room number directly above company. Suppose detailView sits at position 9 of a ten-row list and summaryView at 8. A detailView tap stores 10 in finalRefreshPosition and notifies positions 9 and 10. Position 9 rebinds, but it is not 10, and the last-row rule does not apply because finalRefreshPosition is not null. Nothing ever binds position 10, so doneLoadingMenu stays false for the rest of the screen's life. The summary row is not refreshed either.

Even with the expected order, the guard only reopens if the partner row is actually laid out. If the user scrolled so that summaryView is just off screen, notifyItemChanged on it binds nothing, and the flag stays closed. A checkbox whose id is not one of the four handled ids also sets doneLoadingMenu to false and leaves finalRefreshPosition null. After that, only a rebind of the last index can reopen it. The switch listener has the same gap for ids outside its three cases.

The real need is narrow. The listeners must ignore changes made while a row is being bound, and nothing else. onBindViewHolder runs synchronously on the main thread. The setChecked and setText calls inside it fire their listeners synchronously, before the method returns, and binds never nest. So a flag raised at the start of onBindViewHolder and lowered at its end covers exactly the writes that must be ignored. Every other event on a bound row is a user action. I am replacing doneLoadingMenu and finalRefreshPosition with a single bindingRow flag that is true only for the length of one bind. Each listener checks !bindingRow. There is no pending position left to wait for, so no rebind can strand the screen.

I considered keeping the current scheme and patching its exits. One option is to reopen the guard in the posted runnable after notifying, or to clamp finalRefreshPosition into range. Both keep a cross-row state machine whose correctness depends on layout: which rows RecyclerView decides to bind and when. A flag scoped to one bind does not depend on scrolling, on list length, or on which row was edited. It also makes the last-row rule unnecessary, and that rule is the cause of the first-load problem.

For the pairs, the partner row should be found by its id instead of by an offset. A small adapter helper, positionOfId, walks listOptions and returns the index whose "id" matches. If none does, it returns RecyclerView.NO_POSITION. It uses optJSONObject and optString, so a malformed element is skipped instead of throwing partway through the scan. The checkbox listener then only records which id is paired with the edited one. summaryView pairs with detailView, and sortByCompany pairs with sortByRoomNumber, in both directions. In the ten-row example, a tap on detailView at 9 now resolves summaryView to 8 and rebinds rows 9 and 8. Both show what the options object holds, and both stay editable.

Refreshing moves into one adapter method, refreshRows, which takes the edited position and an optional paired position. It posts the notifications to recyclerView as before, so they never run inside a layout or bind pass. It skips either position when it is NO_POSITION. Today the runnable reads getAdapterPosition() only when it runs, after the holder may already have been recycled or detached. Now the position is captured when the event fires and passed in, so the rebind targets the row the user actually touched.

The listeners also read getAdapterPosition() directly into getJSONObject. During a removal or a pending layout, that can be NO_POSITION, which is -1. In the checkbox and switch listeners I read the position once, return early when it is NO_POSITION, and use the same value for the JSON lookup and the refresh. The text watcher keeps its current lookup. A -1 there already ends in a caught JSONException, and it posts nothing that depends on the position.

The no-uncheck rule for the four checkboxes stays exactly as it is. When a checked option is tapped off, the listener calls setChecked back to the stored true and returns. That call fires the listener again with isChecked true, outside any bind, so it takes the normal path: the setter is called with true again, and the row and its pair are refreshed. With the old guard this second call relied on doneLoadingMenu still being true. With the new one it relies only on not being inside onBindViewHolder, which always holds for a tap.

Switch rows have no partner, so the switch listener calls its setter and asks refreshRows to rebind only its own row. This keeps today's visible behaviour of rebinding the toggled switch. The class comments and field comments that describe the old guard and the last-row rule have to be rewritten, because they would become false. That includes the file header sentence about a pending position, the adapter Javadoc, and the comments in onBindViewHolder and the text watcher. The comment on the date picker path still holds unchanged.

Other files see no difference beyond the fixed behaviour. The activity class, its adapter's package-visible name, and the way values reach the shared InHouseGuestListOptions singleton all stay the same. InHouseGuestListActivity still starts this screen with startActivityForResult and still receives RESULT_OK on Up. The test still starts the activity through its support helper, and the values it reads back now reflect every edit made on screen.

A test should pin down three things. First, toggling a checkbox on a row near the top, before the last row has ever been laid out, changes the singleton's value. Second, with a JSON order where the detail row comes after the summary row, toggling either one leaves both rows rebound to the singleton's values, and a later edit on a third row still reaches its setter. Third, binding itself writes nothing: after the list first appears, the singleton's values equal the ones it started with, even though every bound row called setChecked or setText.

@@ -4,8 +4,8 @@
  * onCreate sets up a vertical RecyclerView and calls loadData, which parses the asset into a
  * JSONArray and hands it to the inner adapter. Each row's JSON "type" picks which of five
  * container layouts stays visible. Its "id" picks which option value is shown and which setter a
- * user edit calls. A flag shared by the adapter and its row listeners keeps them from writing back
- * while rows are bound, and a pending position names the row whose rebind turns that flag back on.
+ * user edit calls. A flag that is set only while onBindViewHolder runs keeps the row listeners from
+ * writing back the values pushed into widgets, and paired options find each other's rows by id.
  */
 package seldefen.com.vhpdashboard.options;
 
@@ -148,26 +148,54 @@
     }
 
     /**
-     * Binds one row per JSON object and routes user edits to the options object. doneLoadingMenu
-     * starts false, so the setChecked and setText calls made during the first binds are ignored by
-     * the listeners until the last row has been bound.
+     * Binds one row per JSON object and routes user edits to the options object. bindingRow is
+     * true only while onBindViewHolder runs, so the setChecked and setText calls made there are
+     * ignored by the listeners, while edits on any row already on screen are stored at once.
      */
     class InHouseGuestListOptionsAdapter extends RecyclerView.Adapter<InHouseGuestListOptionsAdapter.OptionsViewHolder> {
 
         private JSONArray listOptions;
         /**
-         * Position whose next bind reopens the listeners after an edit; null means no edit is
-         * pending and the last-row rule in onBindViewHolder applies instead.
+         * Guard read by every listener. It is true only while a row is being bound, so pushing
+         * stored values into widgets does not count as a user change.
          */
-        private Integer finalRefreshPosition = null;
-        /**
-         * Guard read by every listener. It is false while rows are being bound or rebound after an
-         * edit, so pushing stored values into widgets does not count as a user change.
-         */
-        private boolean doneLoadingMenu = false;
+        private boolean bindingRow = false;
 
         InHouseGuestListOptionsAdapter(JSONArray listOptions) {
             this.listOptions = listOptions;
+        }
+
+        /**
+         * Returns the position of the row whose JSON "id" equals the given id, or
+         * RecyclerView.NO_POSITION when no row carries it.
+         */
+        private int positionOfId(String id) {
+            for (int i = 0; i < listOptions.length(); i++) {
+                JSONObject row = listOptions.optJSONObject(i);
+                if (row != null && id.equals(row.optString("id"))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Posts a rebind of the edited row and, when it exists, of the paired row whose stored
+         * value the edit may have changed. Posting keeps the notifications out of a layout or
+         * bind pass, when RecyclerView rejects them.
+         */
+        private void refreshRows(final int position, final int pairedPosition) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    if (pairedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pairedPosition);
+                    }
+                }
+            });
         }
 
 
@@ -180,6 +208,9 @@
 
         @Override
         public void onBindViewHolder(OptionsViewHolder holder, final int position) {
+            // Listeners ignore every widget change made from here to the end of this method.
+            bindingRow = true;
+
             // Rows are recycled, so every container is first made visible and then the ones that
             // do not match this row's type are hidden; an unknown or unreadable type leaves all
             // five visible.
@@ -304,18 +335,9 @@
                 }
             }
 
-            // On the initial load, binding the last array index with no pending refresh opens the
-            // listeners. For a 10-row list this happens at position 9, which RecyclerView binds
-            // only once that row is laid out or scrolled into view.
-            if (position == listOptions.length() - 1 && finalRefreshPosition == null) {
-                doneLoadingMenu = true;
-            }
-            // After an edit, the rebind of the stored row reopens the listeners and clears the
-            // pending position.
-            if (finalRefreshPosition != null && position == finalRefreshPosition) {
-                doneLoadingMenu = true;
-                finalRefreshPosition = null;
-            }
+            // Every widget of this row now shows the stored value, so any later change on it
+            // comes from the user.
+            bindingRow = false;
         }
 
         @Override
@@ -350,11 +372,18 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Skipped while the guard is closed, so values pushed in by
+                        // Skipped while a row is being bound, so values pushed in by
                         // onBindViewHolder do not reach the setters.
-                        if (doneLoadingMenu) {
+                        if (!bindingRow) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             try {
-                                String id = listOptions.getJSONObject(getAdapterPosition()).getString("id");
+                                String id = listOptions.getJSONObject(position).getString("id");
+                                // Id of the row whose stored value this edit may also change; it
+                                // is looked up by id, so the pair can sit anywhere in the list.
+                                String pairedId = null;
                                 if (id.equals("detailView")) {
                                     // A checked option cannot be unchecked by tapping it: the box
                                     // is forced back on. That setChecked(true) fires this listener
@@ -364,54 +393,35 @@
                                         checkBox.setChecked(inHouseGuestListOptions.isDetailView());
                                         return;
                                     }
-                                    // detailView and summaryView are treated as adjacent rows,
-                                    // detail above summary. For example, detailView at position 3
-                                    // stores 4, so the summary row is rebound to show whatever the
-                                    // options object now holds for it.
-                                    finalRefreshPosition = getAdapterPosition() + 1;
+                                    pairedId = "summaryView";
                                     inHouseGuestListOptions.setDetailView(isChecked);
                                 } else if (id.equals("summaryView")) {
                                     if (inHouseGuestListOptions.isSummaryView() && !isChecked) {
                                         checkBox.setChecked(inHouseGuestListOptions.isSummaryView());
                                         return;
                                     }
-                                    finalRefreshPosition = getAdapterPosition() - 1;
+                                    pairedId = "detailView";
                                     inHouseGuestListOptions.setSummaryView(isChecked);
                                 } else if (id.equals("sortByRoomNumber")) {
                                     if (inHouseGuestListOptions.isSortByRoomNumber() && !isChecked) {
                                         checkBox.setChecked(inHouseGuestListOptions.isSortByRoomNumber());
                                         return;
                                     }
-                                    // Same pairing for sorting: sortByRoomNumber refreshes the row
-                                    // below it, and sortByCompany refreshes the row above it.
-                                    finalRefreshPosition = getAdapterPosition() + 1;
+                                    // Same pairing for sorting: each sort row refreshes the other.
+                                    pairedId = "sortByCompany";
                                     inHouseGuestListOptions.setSortByRoomNumber(isChecked);
                                 } else if (id.equals("sortByCompany")) {
                                     if (inHouseGuestListOptions.isSortByCompany() && !isChecked) {
                                         checkBox.setChecked(inHouseGuestListOptions.isSortByCompany());
                                         return;
                                     }
-                                    finalRefreshPosition = getAdapterPosition() - 1;
+                                    pairedId = "sortByRoomNumber";
                                     inHouseGuestListOptions.setSortByCompany(isChecked);
                                 }
-                                // The guard is closed before notifying, so rebinding these rows
-                                // does not re-enter the listeners; it reopens when
-                                // finalRefreshPosition is bound. For an id outside the four above,
-                                // finalRefreshPosition is left as it was.
-                                doneLoadingMenu = false;
-                                // Posted so the notifications run after this callback returns, not
-                                // during a layout or bind pass, when RecyclerView rejects change
-                                // notifications. getAdapterPosition() is read when the runnable
-                                // runs.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inHouseGuestListOptionsAdapter.notifyItemChanged(getAdapterPosition());
-                                        if (finalRefreshPosition != null) {
-                                            inHouseGuestListOptionsAdapter.notifyItemChanged(finalRefreshPosition);
-                                        }
-                                    }
-                                });
+                                // Rebinding this row and its pair shows whatever the options
+                                // object now holds for both; for an id outside the four above
+                                // only this row is rebound.
+                                refreshRows(position, pairedId == null ? RecyclerView.NO_POSITION : positionOfId(pairedId));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -483,10 +493,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Once the guard is open, every change stores the field's full current
-                        // text as it is, with no number check. Text set during binding is skipped
-                        // while the guard is closed.
-                        if (doneLoadingMenu) {
+                        // Outside of binding, every change stores the field's full current text
+                        // as it is, with no number check. Text set during binding is skipped.
+                        if (!bindingRow) {
                             try {
                                 String id = listOptions.getJSONObject(getAdapterPosition()).getString("id");
                                 if (id.equals("fromRoomNumber")) {
@@ -505,30 +514,22 @@
                 switchMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (doneLoadingMenu) {
+                        if (!bindingRow) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             try {
-                                String id = listOptions.getJSONObject(getAdapterPosition()).getString("id");
+                                String id = listOptions.getJSONObject(position).getString("id");
                                 if (id.equals("excludeDepartingGuests")) {
-                                    // Switch rows refresh only themselves, so the pending position
-                                    // is the row's own index; rebinding it reopens the guard.
-                                    finalRefreshPosition = getAdapterPosition();
                                     inHouseGuestListOptions.setExcludeDepartingGuests(isChecked);
                                 } else if (id.equals("includeGuestComments")) {
-                                    finalRefreshPosition = getAdapterPosition();
                                     inHouseGuestListOptions.setIncludeGuestComments(isChecked);
                                 } else if (id.equals("includeReservationComments")) {
-                                    finalRefreshPosition = getAdapterPosition();
                                     inHouseGuestListOptions.setIncludeReservationComments(isChecked);
                                 }
-                                doneLoadingMenu = false;
-                                // Only this row is notified; finalRefreshPosition holds the same
-                                // index, so this single rebind is enough to reopen the guard.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inHouseGuestListOptionsAdapter.notifyItemChanged(getAdapterPosition());
-                                    }
-                                });
+                                // Switch rows have no pair, so only this row is rebound.
+                                refreshRows(position, RecyclerView.NO_POSITION);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
